The reader selection screen repeats the same small decisions in several places. The ids 12 and 13 are bare numbers wherever a reader is restored, chosen or confirmed, the preference names are typed out at each read and write, the power label text is built twice, and the OK button has two identical branches. A change to any of these has to be made in several spots and is easy to half finish. Please tidy this so each is stated once. Behaviour, saved preferences, label text and the returned ids must all stay exactly as they are.

The screen holds two settings, a reader id and a transmit power, and each is touched in more than one place. The id is read from preferences when the screen opens, written when a radio button is checked, and tested when OK is pressed. The power is applied on opening and again when the dialog reports a choice. Every one of those places spells out its own literals, so nothing in the code ties them together except that the numbers and strings happen to match.

The numbers are the most awkward part. The only comment that says which reader is which sits above the restoring switch, reading that 12 is the UHF reader and 13 the barcode reader. The listener and the OK handler use the same values without that help. I want the meaning carried by the names READER_ID_UHF and READER_ID_BARCODE, which makes that comment unnecessary and lets the other two places read just as clearly.

The preference names carry a quieter risk. KEY_SAVED_RADIO_BUTTON_INDEX is typed once for the read and twice for the writes, and AT_READER_POWER once for each. A typo in one of them would still compile: the choice would be saved under one name and looked up under another, and the screen would quietly fall back to its default of 12 or 300. With one constant per name, the read and the write cannot drift apart.

The stored names themselves have to stay, even though the first one is misleading: what is saved there is a reader id, not a button index. Existing installations probably already hold values under it, and other screens may read it too. So the Java constant gets the accurate name, KEY_SAVED_READER_ID, while its string value remains what it is today. Renaming the stored key would lose the saved choice for no benefit.

In the radio listener, the two live branches differ only in the number. Each sets selectedReaderId and then writes the same number to the same preference. I put that pair of steps in selectReader, which takes the id and does both in the same order. The branches then say only which position means which reader, and it is no longer possible to set the field to one id while saving the other.

I considered having the listener switch on checkedId and compare it with the two button ids that the restoring code uses, since that would remove the dependence on position. I decide against it. The present mapping goes by the index of the checked child, and whether the layout order agrees with those ids still has to be checked. Changing the basis of the mapping would be a behavioural decision, not a tidy-up, so positions 0 and 1 keep their meaning and any other position still does nothing.

The OK handler has a switch whose cases 12 and 13 both call finish, with an empty default. That is one question asked in eleven lines: is this one of the two known ids? A single condition with an or says it directly. The comment just above, about only ids 12 and 13 closing the screen and any other id keeping it open, remains true and still explains why the condition is there at all.

For the restoring step I also replace the switch with an if and an else if, because the default did nothing. There is one subtlety here. The listener is attached beforehand, and radioGroup.check can trigger it, so selectedReaderId may change while the chosen branch is running. A switch evaluates its value once, and so must the replacement. Two independent ifs could run both checks if the first changed the field; the else if rules that out.

On the power side, the label expression appears twice, word for word, including the division by ten. I move it to showReaderPower, which declares ATRfidReaderException so that both callers keep handling failures in their existing catch blocks. The remark about the fraction being dropped describes the label and not the setting of the power, so it belongs with that method, slightly reworded to cover 300 and 305 together.

It is tempting to go one step further and fold setPower into the same helper, since both callers set the power before showing it. The dialog listener stops me. There the preference is written between setting the power and reading it back for the label. If the write moved after the label, a failure in getPower would leave the reader on the new power but the old value saved. Keeping the helper to the label alone preserves that order.

Take a saved id of 13. Today the restoring switch goes to its second case and checks the barcode button; with the new condition the first comparison is false, the second is true, and the same button is checked. Pressing OK with 13 still selected calls finish in both versions. With a saved id of 7, neither version checks a button, and OK leaves the screen open unless the user picks one of the two readers first.

For power, suppose the stored value is 305 and the reader accepts it and reports it back. The present lines compute 305 / 10 as 30 and show "Reader Power : 30dBm". The helper evaluates the same expression and shows the same text. With nothing stored, the default is still 300, now named DEFAULT_READER_POWER, and a reader reporting 300 shows the same label. The unit is noted beside the constant, because 300 on its own invites a misreading.

Nothing changes for the rest of the program. LiveVerificationActivity starts this screen with a plain intent on the class, and MaintenanceMainActivity refers to the class in the same way, so neither depends on anything I touch. I keep the new constants and methods private, since no other class needs them yet, and REQUESTCODE_READER_AT stays public with its value of 564.

A test worth having would pin the behaviour and not the structure. It would check positions 0 and 1 in turn and expect 12 and 13 under KEY_SAVED_RADIO_BUTTON_INDEX, using the literal string so that an accidental change to the constant is caught. It would start from saved ids 12, 13 and an unknown one and see whether OK finishes the screen. With a fake reader, it would also make getPower fail after setPower succeeds and confirm that the chosen power is still stored.

@@ -44,6 +44,22 @@
 	ImageButton btnSelectBluetoothReader;
 	public static final int REQUESTCODE_READER_AT = 564;
 
+	/** Ids of the two readers, as saved in preferences and returned to the caller. */
+	private static final int READER_ID_UHF = 12;
+	private static final int READER_ID_BARCODE = 13;
+
+	/**
+	 * Preference holding the chosen reader id. Despite the stored name, the value is an id and not
+	 * a button index.
+	 */
+	private static final String KEY_SAVED_READER_ID = "KEY_SAVED_RADIO_BUTTON_INDEX";
+
+	/** Preference holding the reader power, in tenths of a dBm. */
+	private static final String KEY_READER_POWER = "AT_READER_POWER";
+
+	/** Power used until one is saved: 300 tenths, which is 30 dBm. */
+	private static final int DEFAULT_READER_POWER = 300;
+
 	/**
 	 * Reader id returned to the caller: 12 or 13 from the radio group, otherwise whatever the
 	 * saved preference held.
@@ -76,10 +92,10 @@
 
 		// Reader power is kept in tenths of a dBm
 		try {
-			// The default 300 shows as 300 / 10 = 30 dBm; integer division drops the fraction, so
-			// a stored 305 also displays as 30.
-			mReader.setPower(PreferenceConnector.readInteger(ReaderSelectionActiityAT.this, "AT_READER_POWER", 300));
-			tvPower.setText("Reader Power : " + mReader.getPower() / 10 + "dBm");
+			mReader.setPower(PreferenceConnector.readInteger(ReaderSelectionActiityAT.this,
+					KEY_READER_POWER,
+					DEFAULT_READER_POWER));
+			showReaderPower();
 		} catch (ATRfidReaderException e1) {
 			e1.printStackTrace();
 		}
@@ -106,22 +122,15 @@
 		radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
 
 		selectedReaderId = PreferenceConnector.readInteger(ReaderSelectionActiityAT.this,
-				"KEY_SAVED_RADIO_BUTTON_INDEX",
-				12);
+				KEY_SAVED_READER_ID,
+				READER_ID_UHF);
 
 		System.out.println("savedRadioIndex::" + selectedReaderId);
 
-		// 12 = UHF reader, 13 = barcode reader
-		switch (selectedReaderId) {
-		case 12:
+		if (selectedReaderId == READER_ID_UHF) {
 			radioGroup.check(R.id.rb_uhf_reader_reader_selection_activity_at_ID);
-			break;
-		case 13:
+		} else if (selectedReaderId == READER_ID_BARCODE) {
 			radioGroup.check(R.id.rb_barcode_me_reader_reader_selection_activity_at_ID);
-			break;
-
-		default:
-			break;
 		}
 
 		btnOk = (Button) findViewById(R.id.btn_ok_reader_selection_activity_at_IP);
@@ -138,16 +147,8 @@
 
 				// Only ids 12 and 13 close the screen; any other id keeps it open with the result
 				// already set.
-				switch (selectedReaderId) {
-				case 12:
+				if (selectedReaderId == READER_ID_UHF || selectedReaderId == READER_ID_BARCODE) {
 					finish();
-					break;
-				case 13:
-					finish();
-					break;
-
-				default:
-					break;
 				}
 			}
 		});
@@ -161,8 +162,8 @@
 			// label stay and a message is shown.
 			try {
 				mReader.setPower(power);
-				PreferenceConnector.writeInteger(ReaderSelectionActiityAT.this, "AT_READER_POWER", power);
-				tvPower.setText("Reader Power : " + mReader.getPower() / 10 + "dBm");
+				PreferenceConnector.writeInteger(ReaderSelectionActiityAT.this, KEY_READER_POWER, power);
+				showReaderPower();
 			} catch (ATRfidReaderException e) {
 				e.printStackTrace();
 				Toast.makeText(ReaderSelectionActiityAT.this, "Could not set reader power", Toast.LENGTH_SHORT).show();
@@ -184,17 +185,10 @@
 			System.out.println("checkedIndex::" + checkedIndex);
 			switch (checkedIndex) {
 			case 0:
-				selectedReaderId = 12;
-				PreferenceConnector.writeInteger(ReaderSelectionActiityAT.this,
-						"KEY_SAVED_RADIO_BUTTON_INDEX",
-						12);
+				selectReader(READER_ID_UHF);
 				break;
 			case 1:
-				selectedReaderId = 13;
-				PreferenceConnector.writeInteger(ReaderSelectionActiityAT.this,
-						"KEY_SAVED_RADIO_BUTTON_INDEX",
-						13);
-
+				selectReader(READER_ID_BARCODE);
 				break;
 
 			default:
@@ -204,6 +198,22 @@
 		}
 
 	};
+
+	/**
+	 * Makes the given reader the current choice and saves it in preferences.
+	 */
+	private void selectReader(int readerId) {
+		selectedReaderId = readerId;
+		PreferenceConnector.writeInteger(ReaderSelectionActiityAT.this, KEY_SAVED_READER_ID, readerId);
+	}
+
+	/**
+	 * Shows the power reported by the reader, in dBm. The reader counts in tenths of a dBm and the
+	 * integer division drops the fraction, so 300 and 305 both display as 30.
+	 */
+	private void showReaderPower() throws ATRfidReaderException {
+		tvPower.setText("Reader Power : " + mReader.getPower() / 10 + "dBm");
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
